Starting the same reply screen module more than once puts another copy of the review and its reply button into the layout while the earlier copy stays there. Each start should leave exactly one, freshly built reply view, so users never see duplicates.

Every call to setAndStart ends in initMainLayout, which inflates yx_reply, stores the result in main and adds it to currentLayout. Nothing here takes out the view that an earlier start added. The field is simply overwritten, so after a second start the class has lost its only reference to the first view while that view can still sit in the container. The engine creates the module with a plain constructor call, and nothing in setAndStart limits an instance to one start.

The cure is to detach the view this class added before a new one goes in. I prefer that to returning early when main is already set: the base start may rebuild its container, and a skipped inflation could then leave the screen empty. Clearing all of currentLayout is too broad, because the base module probably keeps views of its own there. Removing just main touches only what this class owns, and inflating again keeps each start working on a fresh view.

The order matters. I want the removal to happen before super.setAndStart, while currentLayout should still be the container that received the old view; whether the base replaces or empties that container on a restart still has to be checked, but the removal is harmless either way, since removeView on a ViewGroup ignores a view that is not its child. On the very first start main is null, so currentLayout is not touched before the base has run. Resetting main to null also means it never points at a detached view while the base starts, and the field's comment has to say so.

With a container that survives restarts, one start gives one reply view both today and afterwards. Two starts give two today and one afterwards; three give three today and one afterwards. A test should call setAndStart twice on one instance, then check that currentLayout holds a single yx_reply root, that it is the view in main, and that the first root no longer has a parent.

@@ -35,8 +35,9 @@
 	}
 
 	/**
-	 * Root of the inflated yx_reply layout. It is assigned only in initMainLayout, so it stays
-	 * null until setAndStart has run.
+	 * Root of the inflated yx_reply layout. It is set in initMainLayout, so it stays null until
+	 * setAndStart has run. A later start drops it through removeReplyLayout and inflates a new
+	 * one.
 	 */
 	LinearLayout main;
 
@@ -45,6 +46,17 @@
 				.getResourceId("R.layout.yx_reply"), null);
 		currentLayout.addView(main, params);
 		initRate(main);
+	}
+
+	/**
+	 * Takes the reply view of an earlier start out of currentLayout, so that restarting the module
+	 * does not stack a second one. Does nothing on the first start.
+	 */
+	private void removeReplyLayout() {
+		if (main != null) {
+			currentLayout.removeView(main);
+			main = null;
+		}
 	}
 
 	private void initRate(View rateView) {
@@ -134,6 +146,8 @@
 	@Override
 	public void setAndStart(AyTransaction ts) {
 		syncDate(false);
+		// Must come before the base start, while currentLayout is still the one holding the old view.
+		removeReplyLayout();
 		super.setAndStart(ts);
 		setTitle("回复评价");
 		initMainLayout();
